In the terms dialog, only the first mention of each protocol label in the terms text becomes a tappable link. Any later mention of the same document shows as plain text, so users who tap it get nothing. If the terms wording changes and a configured label no longer appears in the text, the dialog crashes while it is being built. Every mention of each label should be a link. A label the text does not contain should simply have no link. No part of the text should carry two links at once.

Today `onViewCreated` joins the web base URL to each relative path in `ProtocolLinks.links`. It then walks the resulting label and URL pairs and calls `StringsKt.indexOf(spannableStringBuilder, str, 0, false)` once per label. The comment above that call says so directly: only the first occurrence of a label gets a `TermsLinkSpan`, covering exactly the label's characters. The search always starts at 0 and is never repeated, so any later mention of the same label stays inert.

Terms text often names the same document more than once. One mention sits in the opening sentence, and another appears where the text explains what accepting means. A user reading the second mention reasonably expects it to behave like the first, and at the moment it does not. That is the visible gap.

There is a second problem in the same spot. The result of `indexOf` goes straight into `setSpan` with no check. If a label is missing from `private_protocol`, `start` is -1 and the call becomes `setSpan(span, -1, length - 1, 0)`, which the spannable builder rejects with an out-of-bounds exception. The string resource and the label list live in different places, so a wording change in one is enough to take down the dialog that every new user has to pass through. Handling this falls out of the same rework: a search that finds no occurrence must simply link nothing.

Take the text "Read the Terms and the Privacy Policy. The Terms apply." with the label "Terms". The present code spans 9 to 14 and leaves the second "Terms" at 43 to 48 plain. Under the new behaviour both 9–14 and 43–48 carry a `TermsLinkSpan` with the same URL. Now take a label "Refund Policy" against the same text. Today that label yields a start of -1 and the dialog fails. Under the new behaviour it yields no span, and the rest of the text is linked as usual.

I want the search pulled out into a private helper that takes the builder, the label and the URL. Inside the existing loop this collapses to one call, and the loop that builds full URLs stays exactly as it is. The helper repeats `StringsKt.indexOf` in the same form the file already uses, starting each time from the end of the previous match. It stops when the result is negative. Restarting at the match's end rather than at start + 1 means a label can never match overlapping copies of itself. It also guarantees progress, because every pass moves the start forward by the label's length.

That guarantee fails for an empty label. Searching for "" returns the start index itself, so the loop would never advance. An empty label cannot be meaningfully linked anyway, so the helper returns at once in that case. This is the one edge the repeated search introduces that the single search did not have.

Linking every occurrence raises overlap, which the first-only version mostly dodged. Suppose the list holds both "Privacy Policy" and "Policy". Then "Policy" also matches inside "Privacy Policy", at 31–37 in the example text, which is already covered by the longer label's span from 23 to 37. Two clickable spans over the same characters would make a tap there ambiguous. So before placing a span, the helper asks the builder for any `TermsLinkSpan` already within the match. It places its span only when there is none, and it still moves past the match either way. The range stays with whichever label claimed it first, in the order the configuration gives.

I considered sorting labels longest first so that a longer label always wins, but I am not doing it. Order in `ProtocolLinks.links` is configuration the product already controls. Re-sorting would quietly change which link the first match of a label maps to whenever labels share text. Keeping configured order means no existing single-occurrence layout changes unless labels share text. The first occurrence of each label lands where it does today, as long as no earlier label already covers it. Adjacent links, such as two labels separated only by a conjunction, do not count as overlapping. Spans that merely touch at a boundary are not treated as intersecting by the builder's query, though that is worth confirming with a test.

Nothing else in the dialog moves. The link movement method, the zero highlight colour, the confirm and cancel listeners and the window setup in `onStart` are untouched. The comment in the loop describes first-occurrence behaviour and the header comment only says the label is spanned, so I update them to say every occurrence is linked and labels the text lacks are skipped.

A test should build the spannable the way this fragment does and cover four cases. A label that appears twice should get two spans with matching URLs at 9–14 and 43–48 in the example. A label absent from the text should produce no span and no exception. A label nested inside an earlier, longer label should not add a second span over the same range. Two labels that sit side by side should each keep their own link.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms dialog: the private_protocol text with each protocol label turned into a link,
  * plus confirm and cancel buttons. onViewCreated builds each link by joining the configured web
- * base URL with a path from ProtocolLinks.links, then spans that label in the text. onStart makes
+ * base URL with a path from ProtocolLinks.links, then spans every occurrence of that label in the
+ * text, skipping labels the text lacks and ranges an earlier label already links. onStart makes
  * the window transparent, centered and full width. The agree and disagree callbacks come in
  * through the constructor and are held in final fields.
  */
@@ -95,10 +96,9 @@
             Pair link = (Pair) it2.next();
             String str = (String) link.first;
             String str2 = (String) link.second;
-            // Only the first occurrence of each label gets a span, and it covers exactly the
-            // label's characters.
-            int start = StringsKt.indexOf(spannableStringBuilder, str, 0, false);
-            spannableStringBuilder.setSpan(new TermsLinkSpan(this, str2), start, str.length() + start, 0);
+            // Every occurrence of each label gets its own span covering exactly the label's
+            // characters; a label the text does not contain is left without a link.
+            linkEveryOccurrence(spannableStringBuilder, str, str2);
         }
         TextView textView = (TextView) view.findViewById(R.id.termsText);
         // LinkMovementMethod is what passes taps to the clickable spans, and highlight color 0
@@ -109,4 +109,26 @@
         ((TextView) view.findViewById(R.id.confirm)).setOnClickListener(new IndexedClickListener(22, this));
         ((TextView) view.findViewById(R.id.cancel)).setOnClickListener(new IndexedClickHandler(14, this));
     }
+
+    private void linkEveryOccurrence(SpannableStringBuilder text, String label, String url) {
+        // An empty label would match at every position without ever advancing, so it is never
+        // linked.
+        if (label.isEmpty()) {
+            return;
+        }
+        int from = 0;
+        while (true) {
+            int start = StringsKt.indexOf(text, label, from, false);
+            if (start < 0) {
+                break;
+            }
+            int end = start + label.length();
+            // A range already linked by an earlier label stays with that label, so a label that
+            // sits inside a longer one does not stack a second link on the same characters.
+            if (text.getSpans(start, end, TermsLinkSpan.class).length == 0) {
+                text.setSpan(new TermsLinkSpan(this, url), start, end, 0);
+            }
+            from = end;
+        }
+    }
 }
